Loading an STL model gives whatever size its file uses. One model may span a tenth of a unit and the next several thousand, so callers have to guess a scale before the object is usable in a scene. It should be possible to ask the loader for a model whose largest dimension has a given size. Loading without that request must still give exactly the coordinates it gives today.

The loader already collects everything needed for this. While reading the face records, readNextCoordinate widens the static bounds xMin/xMax, yMin/yMax and zMin/zMax. loadBinary then computes xT, yT and zT, which are minus the centre of that box, and adds each vertex shifted by them. So the model ends up centred on the origin, but its size is exactly the size written in the file. That size is arbitrary and depends on the exporting tool and the units it used. A caller who wants a model of known size has to measure the Primitive3D again after loading, even though loadBinary has just computed its extent.

I want the option to be an extra argument to loadBinary: a float fitSize. When it is greater than 0, every centred vertex is multiplied by one uniform factor, fitSize divided by the largest of the three box extents. The existing three-argument loadBinary stays with the same signature and forwards 0, which means no scaling. Callers that use it today get the same objects.

Scaling the same factor on all axes keeps proportions, which is what fitting a model into a scene needs. Per-axis scaling would distort the shape. I also considered returning the bounds so callers could scale for themselves. That would expose the static fields and leave the caller to do the arithmetic that the loader is already set up to do. Scaling after centring, as (x + xT) * scale, keeps the centre at the origin.

For the forwarded call, scale is 1 and multiplying a float by 1 is exact, so the coordinates are bit for bit what they are now. A fitSize of 0, a negative value or NaN fails the fitSize > 0 test and leaves the size alone. If the largest extent is 0, the multiplier is left at 1 to avoid dividing by zero; this happens for a file whose vertices are all the same point. With faceCount 0 the bounds stay at their start values, so xMax - xMin is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity. The extent > 0 check rejects that too, and no points are added in that case anyway. The new overload is synchronized like the old one. Since the old one just calls it, the reentrant lock means nothing changes about the static bounds.

As an example, take a model with x from 2 to 6, y from 0 to 1 and z from 0 to 2. Today the vertex at x 6 becomes 2, because xT is -4. With fitSize 1, the extent is 4 and the scale is 0.25, so that vertex becomes 0.5 and the model's x range is -0.5 to 0.5. The other two axes shrink by the same factor: y ends up -0.125 to 0.125 and z -0.25 to 0.25. A test should check this case. It should also check that the three-argument call and fitSize 0 give identical coordinates, and that a degenerate one-point model is not scaled.

@@ -29,6 +29,16 @@
 	private static float	zMax;
 
 	public static synchronized Primitive3D loadBinary(String fileName, String objName, SimpleColor c) throws IOException {
+		return loadBinary(fileName, objName, c, 0);
+	}
+
+	/**
+	 * Like loadBinary(fileName, objName, c), but if fitSize is greater than 0 the centred model is
+	 * also scaled uniformly about the origin so that its largest bounding-box extent equals
+	 * fitSize. A fitSize of 0 or less keeps the sizes of the file unchanged.
+	 */
+	public static synchronized Primitive3D loadBinary(String fileName, String objName, SimpleColor c, float fitSize)
+			throws IOException {
 		xMin = Float.MAX_VALUE;
 		yMin = Float.MAX_VALUE;
 		zMin = Float.MAX_VALUE;
@@ -74,12 +84,21 @@
 		float xT = -xMin - (xMax - xMin) / 2;
 		float yT = -yMin - (yMax - yMin) / 2;
 		float zT = -zMin - (zMax - zMin) / 2;
+		// Uniform factor applied after centring; stays 1 unless a positive fitSize was requested
+		// and the model has a non-zero extent.
+		float scale = 1;
+		float extent = Math.max(xMax - xMin, Math.max(yMax - yMin, zMax - zMin));
+		if (fitSize > 0 && extent > 0)
+			scale = fitSize / extent;
 		for (int i = 0; i < faceCount; i++) {
 			// Each face adds three new points, so a vertex shared by several faces is stored once
 			// per face.
-			int p1 = obj.addPoint(new Vector4D(xValues[i * 3] + xT, yValues[i * 3] + yT, zValues[i * 3] + zT, 1));
-			int p2 = obj.addPoint(new Vector4D(xValues[i * 3 + 1] + xT, yValues[i * 3 + 1] + yT, zValues[i * 3 + 1] + zT, 1));
-			int p3 = obj.addPoint(new Vector4D(xValues[i * 3 + 2] + xT, yValues[i * 3 + 2] + yT, zValues[i * 3 + 2] + zT, 1));
+			int p1 = obj.addPoint(new Vector4D((xValues[i * 3] + xT) * scale, (yValues[i * 3] + yT) * scale,
+					(zValues[i * 3] + zT) * scale, 1));
+			int p2 = obj.addPoint(new Vector4D((xValues[i * 3 + 1] + xT) * scale, (yValues[i * 3 + 1] + yT) * scale,
+					(zValues[i * 3 + 1] + zT) * scale, 1));
+			int p3 = obj.addPoint(new Vector4D((xValues[i * 3 + 2] + xT) * scale, (yValues[i * 3 + 2] + yT) * scale,
+					(zValues[i * 3 + 2] + zT) * scale, 1));
 			obj.specifyTriangle(p1, p2, p3, c);
 		}
 		obj.finalize();
